The hadith layout settings screen leaves no trace in the log, so a complaint such as "the layout does not switch" or "the back button does nothing" cannot be diagnosed. Please make the screen report what it does: the layout and font size it opens with, each layout change or failed change, taps dropped by the repeat-tap guard, back navigation that has no effect, a stored layout that is neither 1 nor 2, and a selection refresh that arrives when there is no view. What the user sees and what gets stored must stay exactly as today.

This screen has several points where it quietly does nothing or quietly falls back, and none of them writes a log line. From the outside, a dropped tap, a write that did not take effect and a failed navigation all look the same: the user taps and nothing happens. I want each of these outcomes to leave its own message, without altering any of them.

The first silent fallback is in updateSelection. It compares HadithSettings.pageLayout with 1 and sends everything else to the else branch, and the comment there says that an unexpected value shows as the original-text layout. That is a reasonable way to display it, but it hides the fact that the stored value is wrong. If the setting holds 0, the present code shows the original-text layout exactly as it does for 2, and nobody can tell the two apart. With the new lines, 0 still shows the same layout, but the log also gets the warning "Unexpected stored page layout 0, showing the original text only".

The second silent case in the same function is a missing binding. The calls are written as binding?., so after the view is gone they do nothing at all. That is the intended behaviour and I keep it. A refresh that arrives in that state is still worth a warning, because it means that some caller is out of step with the view. I make the unexpected-value check an else if behind the null check, since a message that says "showing" would be false when there is no view to show anything. The null-binding message includes the stored value, so no information is lost.

To log the value that the branch really used, I read pageLayout once into a local and use that local for both the check and the branch. Reading the setting a second time for the message could, in principle, report a different value from the one that decided the display. The branch condition is otherwise unchanged: 1 takes the translation side and everything else takes the other side.

The two row listeners each write a layout, 1 or 2, with true as the second argument, and then call updateSelection. The rows follow the stored value and not the tap, so a write that does not take effect can leave the tapped row unchecked with no explanation. I therefore put the write into one small private function, storePageLayout, which reads the setting before the write and again after it. If the value read back differs from the requested one, it logs a warning with the requested, previous and read-back values. Otherwise it logs either the change or the fact that the same layout was tapped again.

I considered putting log calls directly into both listeners. That would duplicate a three-way comparison in two places that differ only in the number 1 or 2, and the copies would soon drift apart. I also considered having updateSelection report the write, but it does not know what was requested, and it also runs when no tap has happened. A separate function that receives the requested layout is the only place where all three values are at hand. The order stays as it is: write first, then updateSelection, then the timestamp.

The repeat-tap guard is the next gap. A tap counts only when the difference from lastClickTime is greater than 1000 ms, and there is no else branch, so a rejected tap vanishes. Take a tap accepted at 5000 and another at 5800. At present the second one leaves no sign. With the new else branch on the translation row, it logs "Ignored tap on translation row, 800 ms after the last accepted one". A tap at 6100 has a difference of 1100, so it passes the guard as before and logs no ignored tap.

The guard is strict, so a tap exactly 1000 ms after the accepted one is also ignored, and the message then says 1000 ms. In the else branch lastClickTime has not been touched, so the subtraction gives the same distance that the guard has just judged. I leave out abs there because SystemClock.elapsedRealtime only moves forward, so the difference is not negative. The guard condition and its threshold stay untouched in all three listeners.

The back button has one more blind spot besides the guard. navigateUp returns a Boolean that says whether the navigation happened, and the present code drops it. When it returns false, the user stays on the screen and nothing records why. I keep the result in a local and log a warning when it is false. I do not add a fallback, such as closing the activity, because that would change behaviour. If findNavController throws, the exception still propagates exactly as it does now, so I do not catch it.

When the screen opens, one debug line states the page layout and the font size handed to the preview. That gives a baseline against which later messages can be read. I take the font size into a local first, so that the logged number is the one passed to setFontSize. The extra reads of pageLayout here and in storePageLayout are probably cheap lookups without side effects, but that is worth a quick check in HadithSettings.

For the levels, I use warnings for states that should not occur: an unexpected value, a failed write, a refresh without a view, and a navigateUp that returns false. A real layout change is logged at info level. Ignored taps, a repeated choice and the opening state are debug lines, since they are normal and only matter during an investigation. I use the platform's android.util.Log with one tag for the whole screen, so a single filter shows the complete sequence. The messages contain only layout numbers, a font size and a time difference, so nothing personal goes into the log.

FeedCollectListener casts its owner to HadithSettingsLayoutFragment, so the class name and the updateSelection signature must stay as they are, and they do. A test should pin down that a stored 0 still selects the original-text layout and produces one warning from the refresh, that 1 and 2 produce no such warning, and that updateSelection without a binding neither throws nor changes the setting. It should also check that a second tap after 800 ms writes nothing and logs the ignored tap, and that a write which reads back differently yields the warning with all three values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.HadithSettings
 
+// One tag for every message of this screen, so a single filter shows the whole sequence.
+private const val TAG = "HadithSettingsLayout"
+
 class HadithSettingsLayoutFragment : BaseFragment() {
 
     /**
@@ -31,9 +35,16 @@
 
     // Page layout 1 shows the translation, 2 shows the original text only
     fun updateSelection() {
+        // Read once, so the logged value is the one that decides the branch below.
+        val layout = HadithSettings.pageLayout
+        if (binding == null) {
+            Log.w(TAG, "Selection refreshed without a view, stored page layout is $layout")
+        } else if (layout != 1 && layout != 2) {
+            Log.w(TAG, "Unexpected stored page layout $layout, showing the original text only")
+        }
         // Every value other than 1 takes the else branch, so an unexpected stored value shows as
         // the original-text layout.
-        if (HadithSettings.pageLayout == 1) {
+        if (layout == 1) {
             binding?.vLayoutTranslation?.setChecked(true)
             binding?.vLayoutOrigin?.setChecked(false)
             binding?.vPreview?.setTranslationVisible(true)
@@ -42,6 +53,35 @@
             binding?.vLayoutOrigin?.setChecked(true)
             binding?.vPreview?.setTranslationVisible(false)
         }
+    }
+
+    /**
+     * Writes the requested layout and reads it back for the log. The rows follow the stored value,
+     * so a write that does not take effect can leave the tapped row unchecked.
+     */
+    private fun storePageLayout(requested: Int) {
+        val previous = HadithSettings.pageLayout
+        HadithSettings.setPageLayout(requested, true)
+        val stored = HadithSettings.pageLayout
+        if (stored != requested) {
+            Log.w(
+                TAG,
+                "Page layout $requested was not stored: it was $previous before the write and " +
+                    "reads back as $stored"
+            )
+        } else if (previous == requested) {
+            Log.d(TAG, "Page layout $requested was chosen again, nothing changed")
+        } else {
+            Log.i(TAG, "Page layout changed from $previous to $stored")
+        }
+    }
+
+    /**
+     * Records a tap dropped by the repeat-tap guard, which otherwise looks the same as a view that
+     * does not respond.
+     */
+    private fun logIgnoredTap(target: String, sinceAcceptedMs: Long) {
+        Log.d(TAG, "Ignored tap on $target, $sinceAcceptedMs ms after the last accepted one")
     }
 
     override fun onCreateView(
@@ -76,9 +116,15 @@
                     // A tap counts only if it comes more than 1000 ms after the last accepted tap;
                     // accepted at 5000, a tap at 5800 (diff 800) is ignored, one at 6100 passes.
                     if (abs(currentClickTime - lastClickTime) > 1000L) {
-                        NavHostFragment.findNavController(this@HadithSettingsLayoutFragment)
+                        val navigated = NavHostFragment
+                            .findNavController(this@HadithSettingsLayoutFragment)
                             .navigateUp()
+                        if (!navigated) {
+                            Log.w(TAG, "Back tap had no effect, navigateUp returned false")
+                        }
                         lastClickTime = currentClickTime
+                    } else {
+                        logIgnoredTap("back button", currentClickTime - lastClickTime)
                     }
                 }
             })
@@ -94,9 +140,11 @@
                     if (abs(currentClickTime - lastClickTime) > 1000L) {
                         // The checks are not toggled directly; updateSelection re-reads
                         // HadithSettings, so the rows always match what was stored.
-                        HadithSettings.setPageLayout(1, true)
+                        storePageLayout(1)
                         updateSelection()
                         lastClickTime = currentClickTime
+                    } else {
+                        logIgnoredTap("translation row", currentClickTime - lastClickTime)
                     }
                 }
             })
@@ -107,14 +155,22 @@
                 override fun onClick(v: View) {
                     val currentClickTime = SystemClock.elapsedRealtime()
                     if (abs(currentClickTime - lastClickTime) > 1000L) {
-                        HadithSettings.setPageLayout(2, true)
+                        storePageLayout(2)
                         updateSelection()
                         lastClickTime = currentClickTime
+                    } else {
+                        logIgnoredTap("original text row", currentClickTime - lastClickTime)
                     }
                 }
             })
             // The font size is applied once at view creation and is not refreshed by these clicks.
-            vPreview.setFontSize(HadithSettings.fontSize)
+            val previewFontSize = HadithSettings.fontSize
+            vPreview.setFontSize(previewFontSize)
+            Log.d(
+                TAG,
+                "Opened with page layout ${HadithSettings.pageLayout}, " +
+                    "preview font size $previewFontSize"
+            )
         }
     }
 }
